A handout download gives a client no sense of how far it has got. The download listener already receives byte counts, but they are thrown away. The status broadcast also carries nothing, so a receiver cannot tell which class changed or what the new status is without re-reading the course table.

Screens that show handouts need two things. They need a progress indication per class while a download runs. Status broadcasts should say which class they are about and what its status now is. Receivers that only listen for today's status broadcast must keep working exactly as they do now, and must not be flooded by progress updates.

Right now `downloadPDF` builds a `PdfInfo` and attaches an anonymous `HttpPdfOnNextListener`. Only three callbacks do any work. `onStart` sets status 1, `onComplete` records the path and sets 4, and `onError` logs and sets 0. `updateProgress(long readLength, long countLength)` has an empty body, so the download manager's byte counts go nowhere. `setPdfStatus` writes the row and then sends `new Intent(ACTION_PDF_STATUS)` with no extras at all.

That leaves a client with very little. It learns that some handout's status changed somewhere, but not which class, and it has to query the course table to find out. It cannot learn anything about progress. For a PDF of a few megabytes on a slow connection, the row simply sits at status 1 with no movement.

The data needed is already here. `course.serverId` is in scope inside the listener, because every `setPdfStatus` call already uses it. The two lengths arrive in `updateProgress`. So the feature is mostly about reporting what the service already knows.

My first thought was to put progress on the same `ACTION_PDF_STATUS` broadcast. I am rejecting that. The class documentation promises that this broadcast fires on each status change, and existing receivers probably reload their list or re-query the table whenever it arrives. Firing it for every progress tick would turn one refresh per download into dozens. So progress gets its own action string, a sibling of the status one, and current receivers never see it.

Another idea the code invites is to store progress in the course row, next to `downloadPdfStatus`. That would need a fresh `getCursorData` plus a full-row `update` per tick. The comment on `setPdfStatus` explains that update writes every field, so this would be expensive and would risk fighting other writers. Progress is transient anyway. I will broadcast it and not persist it, and say so in a short comment on the new helper.

For the status broadcast, I will add two extras to the intent `setPdfStatus` already builds: the class id (the `serverId` argument) and the new status value. The action is unchanged and it is still sent whether or not the row exists. A receiver that ignores extras behaves as before, and one that reads them can skip the table query. The javadoc on `setPdfStatus` needs a sentence about the extras. The class comment also needs updating, since it currently describes only the bare status broadcast.

For progress, a new private `sendProgress` method builds the progress intent. It carries the class id, a percentage from 0 to 100, and the raw read and total byte counts as longs. The raw counts let a screen show sizes if it wants to. The extra keys become public constants beside `ACTION_PDF_STATUS`, so the activity and fragment that bind to this service can refer to them without string literals.

Throttling matters, because `updateProgress` is likely called once per buffer read. I will give the anonymous listener an `int lastPercent` field starting at -1 and broadcast only when the integer percentage changes. That caps a download at about 101 progress broadcasts, however many reads it takes. `onStart` resets the field to -1. Each `downloadPDF` call creates its own listener, so the reset costs nothing and keeps the first percentage from being swallowed.

The total size may be unknown, for example when the response has no Content-Length. `countLength` may then be 0 or negative, and dividing by it would fail or give nonsense. When `countLength <= 0` I will return without broadcasting. The status broadcasts still mark start and end, so the screen can show an indeterminate state.

I will also clamp the computed value to the 0–100 range. That covers a manager that reports `readLength` slightly past `countLength`, or resumes with odd numbers. The arithmetic is `readLength * 100 / countLength` in long, then clamped and cast to int. With handout-sized files, overflow of the multiplication is not a concern.

Some examples, with `course.serverId` 12. With `readLength` 512000 and `countLength` 2048000, nothing is sent today. Under the new code the percentage is 25. If `lastPercent` was 24, one progress broadcast goes out with class id 12, progress 25 and both lengths. A following call with 520000 still gives 25, so nothing is sent. With `countLength` -1, nothing is sent before or after. When the download finishes, today's bare `ACTION_PDF_STATUS` becomes the same action carrying class id 12 and status 4.

The existing binder callers do not change. They hold a `DownloadBinder` and call `downloadPDF(int)`, whose signature and behaviour stay the same. The course table sees exactly the same writes. `TGConfig.setDownPdf` is still called with the id string and path in `onComplete`. The order of write then broadcast in `setPdfStatus` is kept.

A test should pin down the following. A status change sends `ACTION_PDF_STATUS` with the right class id and status, even when the row is missing. Repeated `updateProgress` calls within the same percentage send exactly one progress broadcast. A non-positive `countLength` sends none. Overshooting lengths report 100. No progress tick ever produces a status broadcast.

@@ -26,12 +26,25 @@
 
 /**
  * 讲义 PDF 下载（绑定使用）。讲义记录在 course 表中以班级 ID 为 server_id 的行上：
- * downloadPdfStatus 0 未下载，1 下载中，4 已完成；每次状态变化发送 pdfdownloadstatus 广播。
+ * downloadPdfStatus 0 未下载，1 下载中，4 已完成；每次状态变化发送 pdfdownloadstatus 广播，
+ * 广播带班级 ID 与新状态。下载过程中另发 pdfdownloadprogress 广播，百分比每变化一次发一次，
+ * 总长度未知时不发；进度不写入 course 表。
  * 下载好的文件路径按班级 ID 记入 TGConfig.setDownPdf。
  */
 public class TGPDFDownloadService extends Service {
 
     public static final String ACTION_PDF_STATUS = "com.welmevia.androidapp.service.pdfdownloadstatus";
+    /** 下载进度广播，与状态广播分开，避免只关心状态的接收方被频繁唤醒。 */
+    public static final String ACTION_PDF_PROGRESS = "com.welmevia.androidapp.service.pdfdownloadprogress";
+    /** 两种广播都带：班级 ID（int）。 */
+    public static final String EXTRA_CLASS_ID = "classId";
+    /** 状态广播带：新的 downloadPdfStatus（int）。 */
+    public static final String EXTRA_STATUS = "status";
+    /** 进度广播带：已完成百分比 0-100（int）。 */
+    public static final String EXTRA_PROGRESS = "progress";
+    /** 进度广播带：已读字节数与总字节数（long）。 */
+    public static final String EXTRA_READ_LENGTH = "readLength";
+    public static final String EXTRA_COUNT_LENGTH = "countLength";
     private static final String TAG = "TGPDFDownloadService";
 
     private final DownloadBinder binder = new DownloadBinder();
@@ -63,8 +76,12 @@
             info.setDownUrl(course.downloadPdfUrl);
             info.setSavePath(new File(dir, name + ".pdf").getAbsolutePath());
             info.setListener(new HttpPdfOnNextListener() {
+                /** Last percentage broadcast for this download, -1 before the first one. */
+                private int lastPercent = -1;
+
                 @Override
                 public void onStart() {
+                    lastPercent = -1;
                     setPdfStatus(course.serverId, 1);
                 }
 
@@ -87,6 +104,17 @@
 
                 @Override
                 public void updateProgress(long readLength, long countLength) {
+                    // Total size unknown (no Content-Length): there is no percentage to report.
+                    if (countLength <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, Math.max(0, readLength * 100 / countLength));
+                    // Only broadcast when the whole percentage moves, not on every buffer read.
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    sendProgress(course.serverId, percent, readLength, countLength);
                 }
             });
             PdfDownManager.getInstance().startDown(info);
@@ -96,7 +124,8 @@
     /**
      * Reads the row fresh instead of reusing the copy taken when the download started, because
      * update writes every field and a stale copy would overwrite changes made in between. The
-     * broadcast is sent even when the row is gone, so receivers are still told.
+     * broadcast is sent even when the row is gone, so receivers are still told. It carries the
+     * class id and the new status so receivers need not query the table to learn what changed.
      */
     private void setPdfStatus(int serverId, int status) {
         TgCourseData course = TgDataApi.getCursorData(this, serverId);
@@ -104,6 +133,21 @@
             course.downloadPdfStatus = status;
             course.update(this);
         }
-        sendBroadcast(new Intent(ACTION_PDF_STATUS));
+        Intent intent = new Intent(ACTION_PDF_STATUS);
+        intent.putExtra(EXTRA_CLASS_ID, serverId);
+        intent.putExtra(EXTRA_STATUS, status);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 进度只广播，不写入 course 表：每写一次都要整行 update，按百分比写太频繁。
+     */
+    private void sendProgress(int serverId, int percent, long readLength, long countLength) {
+        Intent intent = new Intent(ACTION_PDF_PROGRESS);
+        intent.putExtra(EXTRA_CLASS_ID, serverId);
+        intent.putExtra(EXTRA_PROGRESS, percent);
+        intent.putExtra(EXTRA_READ_LENGTH, readLength);
+        intent.putExtra(EXTRA_COUNT_LENGTH, countLength);
+        sendBroadcast(intent);
     }
 }
